The namespace resolver answers only one question at a time: which URI belongs to a known prefix, which prefix belongs to a known URI, or whether a URI is the default. Code that needs every binding in effect at a node, for example to write out a fragment that stands on its own, must already know which prefixes to ask about. Let callers obtain all prefixes in scope with their URIs, nearest first, with the default namespace under a null prefix. The listing must always agree with the single-prefix lookup, and existing lookups must return what they return today.

The resolver holds one node and lets a caller ask about it with a value already in hand. lookupNamespaceUri needs a prefix, lookupPrefix needs a URI, and isDefaultNamespace needs a URI to compare. None of the three can tell a caller which prefixes exist in the first place. Somebody who wants the full set has to walk the elements and read the declarations outside this class, which means repeating the rules that the class exists to hold.

The addition I want is one public method, lookupNamespaces, returning a map from prefix to URI. The name follows the lookup methods already there. Since the class has package access and Node2 builds it with new NamespaceResolver(this), the constructor has to keep its shape, and it does. Exposing the listing more widely is a separate step that belongs to Node2, and I leave it out here.

The main risk is disagreement. If the listing says that x is bound to one URI and lookupNamespaceUri("x") says another, the new method does more harm than good. I could build the map directly while climbing, putting the element's own namespace and then each declaration if the key is absent. That would work, but it would be a second copy of the precedence rules, and the next change to one copy could easily miss the other.

So I split the work into two steps. collectPrefixes only gathers candidate names from the start element and its ancestors. Then lookupNamespaces passes each candidate to findNamespaceUri, the same method that lookupNamespaceUri relies on, and keeps the answer only when it is not null. Whatever that method decides about precedence, or about a declaration that is empty, the map inherits without restating it.

This means the candidates may be too many but must never be too few. An element's own prefix is a candidate, because an element can carry a namespace without any declaration attribute beside it. An attribute with the prefix xmlns contributes its local name, and an unprefixed attribute called xmlns contributes null. I do not check the attribute's own namespace while collecting: a stray name costs one extra lookup and drops out if nothing binds it.

The price is repeated climbing, since every candidate starts again from the bottom. For a tree of depth d with p distinct prefixes that is p climbs on top of the collecting one. Documents rarely carry more than a handful of prefixes, so I accept that in exchange for a single set of rules. A set also removes duplicates, so a prefix declared on several ancestors is resolved only once.

The other thing the listing needs is the place to begin. At present both lookupNamespaceUri and lookupPrefix contain their own switch on the node type: type 1 uses the node itself, type 9 uses the document element, types 10 and 11 give null, and everything else uses the parent element. A third copy would be hard to justify, so I move that choice into getStartElement and let all three methods call it.

That move keeps the results of the existing two lookups. In the present switches, a document without a document element and a node without a parent element both break out and reach the final return null. In the new form getStartElement returns null for those, the null test fails, and the same final return is reached. Types 10 and 11 go the same way instead of returning from inside the switch. The early exit of lookupPrefix for an empty URI stays ahead of everything else.

Take a text node inside an element with prefix x and namespace urn:one, whose parent element has no prefix, belongs to urn:two, and declares both xmlns:x as urn:one and xmlns as urn:two. Today lookupNamespaceUri("x") gives urn:one and lookupPrefix("urn:one") gives x, but only to somebody who already knows to ask. With the new method the candidates are x and then null, and the map holds x with urn:one followed by null with urn:two. The two older calls still give the same answers.

The second case worth working through is a document with no document element. The present lookupNamespaceUri returns null there for any prefix. Under the new lines getStartElement returns null, lookupNamespaceUri still returns null, and lookupNamespaces returns an empty map. I prefer an empty map to null here because a caller will most likely loop over the result, and having nothing in scope is an ordinary answer.

The default namespace needs a key. I use null, because isDefaultNamespace already passes null to lookupNamespaceUri to mean exactly that, so every key in the map can be handed straight back to the lookup and gives the value beside it. An empty string would look tidier in some output but would break that round trip. It does require collections that accept null, which LinkedHashSet and LinkedHashMap both do, and the documentation of the method has to say so.

Those two classes also give a stable order. The names nearest to the node come first, starting with the element's own prefix and then its declarations, and the map keeps that order. Output written from the map therefore does not shuffle between runs. The map is built anew on each call, so a caller may alter it without touching the resolver, and later changes in the tree are not reflected in a map obtained earlier.

I considered adding the well-known xml prefix to the result. The listing is meant to mirror the single lookup, so it should contain that prefix only if the tree mentions it and the lookup resolves it. Adding it by hand would create the very disagreement I am trying to avoid. The collecting loop also has to dispose of the attribute enumerator in a finally block when it is Disposable, even though nothing returns early from this particular loop, because an exception still could.

A test should pin the agreement first: for each entry of the map, lookupNamespaceUri of the key equals the value. Beyond that I want the text node example above with its order, an inner redeclaration of x that wins over an outer one, an empty inner declaration that leaves its prefix out, an element whose own namespace has no declaration attribute, and empty maps for a document fragment and an empty document. A few calls to the two older lookups across the node types would guard the shared starting point.

@@ -6,9 +6,14 @@
 import com.belvovio.watermark.internal.util.TypeConverter;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Resolves namespaces for a node.
+ * Resolves namespaces for a node: the URI of a prefix, a prefix of a URI, or
+ * all bindings in scope.
  * 
  */
 class NamespaceResolver implements NodeFilter {
@@ -28,41 +33,42 @@
     }
 
     /**
-     * Returns the namespace URI associated with the given prefix for the
-     * contained nodes if found (and {@code null} otherwise).
-     * 
-     * @param prefix
-     *            The prefix to be tested.
-     * 
-     * @return The found URI or {@code null}.
-     * 
-     */
-    public String lookupNamespaceUri(/* [canBeNull] */String prefix) {
+     * Returns the element at which a search begins, or {@code null} if the
+     * contained node has none.
+     */
+    private Element2 getStartElement() {
         // Node types follow the DOM numbering: 1 element, 9 document, 10 document type, 11
         // document fragment. The last two never resolve a namespace; any other node asks its
         // parent element.
         switch (this.node.getNodeType()) {
             // element node
             case 1:
-                // An element starts the search at itself.
-                return this.findNamespaceUri((Element2) this.node, prefix);
+                return (Element2) this.node;
             // document node
             case 9:
-                // A document searches from its document element and yields null when it has none.
-                Element2 element = ((HtmlDocument2) this.node).getDocumentElement();
-                if (element != null) {
-                    return this.findNamespaceUri(element, prefix);
-                }
-                break;
+                return ((HtmlDocument2) this.node).getDocumentElement();
             case 10:
             case 11:
                 return null;
             default:
-                Element2 parent = this.node.getParentElement();
-                if (parent != null) {
-                    return this.findNamespaceUri(parent, prefix);
-                }
-                break;
+                return this.node.getParentElement();
+        }
+    }
+
+    /**
+     * Returns the namespace URI associated with the given prefix for the
+     * contained nodes if found (and {@code null} otherwise).
+     * 
+     * @param prefix
+     *            The prefix to be tested.
+     * 
+     * @return The found URI or {@code null}.
+     * 
+     */
+    public String lookupNamespaceUri(/* [canBeNull] */String prefix) {
+        Element2 start = this.getStartElement();
+        if (start != null) {
+            return this.findNamespaceUri(start, prefix);
         }
 
         return null;
@@ -164,26 +170,9 @@
             return null;
         }
 
-        switch (this.node.getNodeType()) {
-            // element node
-            case 1:
-                return this.findPrefix((Element2) this.node, namespaceUri);
-            // document node
-            case 9:
-                Element2 element = ((HtmlDocument2) this.node).getDocumentElement();
-                if (element != null) {
-                    return this.findPrefix(element, namespaceUri);
-                }
-                break;
-            case 10:
-            case 11:
-                return null;
-            default:
-                Element2 parent = this.node.getParentElement();
-                if (parent != null) {
-                    return this.findPrefix(parent, namespaceUri);
-                }
-                break;
+        Element2 start = this.getStartElement();
+        if (start != null) {
+            return this.findPrefix(start, namespaceUri);
         }
 
         return null;
@@ -233,6 +222,39 @@
     }
 
     /**
+     * Collects the prefixes mentioned by the given element and its ancestors.
+     * 
+     * @param element
+     *            The element to begin with.
+     * @param prefixes
+     *            The set to fill; {@code null} stands for the default namespace.
+     */
+    private void collectPrefixes(Element2 element, Set<String> prefixes) {
+        // These are candidates only. Whether a prefix is really bound is left to findNamespaceUri.
+        prefixes.add(element.getPrefix());
+
+        Iterator attributes = element.getAttributeList().getEnumerator();
+        try {
+            while (attributes.hasNext()) {
+                Attribute attribute = (Attribute) attributes.next();
+                if (Strings.equals("xmlns", attribute.getPrefix())) {
+                    prefixes.add(attribute.getLocalName());
+                } else if (attribute.getPrefix() == null && Strings.equals("xmlns", attribute.getLocalName())) {
+                    prefixes.add(null);
+                }
+            }
+        } finally {
+            if (TypeConverter.isInstanceOf(attributes, Disposable.class)) {
+                ((Disposable) attributes).dispose();
+            }
+        }
+
+        if (element.getParentElement() != null) {
+            this.collectPrefixes(element.getParentElement(), prefixes);
+        }
+    }
+
+    /**
      * Returns a value indicating whether the given namespace URI matches that
      * of the default prefix of the contained nodes.
      * 
@@ -251,4 +273,29 @@
         // A null prefix makes lookupNamespaceUri resolve the default namespace declaration.
         return Strings.equals(namespaceUri, this.lookupNamespaceUri(null), (short) 4);
     }
+
+    /**
+     * Returns all namespace bindings in scope for the contained node, nearest
+     * first. Each value equals the result of {@link #lookupNamespaceUri} for
+     * its key, so a prefix whose nearest declaration is empty is left out.
+     * 
+     * @return A new map from prefix to namespace URI. The default namespace has
+     *         the key {@code null}. The map is empty when nothing is bound.
+     */
+    public Map<String, String> lookupNamespaces() {
+        Map<String, String> namespaces = new LinkedHashMap<>();
+        Element2 start = this.getStartElement();
+        if (start != null) {
+            Set<String> prefixes = new LinkedHashSet<>();
+            this.collectPrefixes(start, prefixes);
+            for (String prefix : prefixes) {
+                String uri = this.findNamespaceUri(start, prefix);
+                if (uri != null) {
+                    namespaces.put(prefix, uri);
+                }
+            }
+        }
+
+        return namespaces;
+    }
 }
